The "wx" focus mode can only take its delay from the shared static timeout. Two configurations in one process therefore cannot use different delays through their mode names, and changing the timeout for one affects every later "wx" selection. Please let the mode name carry its own delay, written like "wx:3000", in the same unit as the shared timeout and matched ignoring case. It should apply only to the instance being set and leave the shared timeout alone. If the part after the colon is missing, malformed or negative, use the shared timeout. Plain "wx" must behave exactly as today.

The "wx" branch in setMode is the one that pairs a primary mode with a fallback: it sets focusMode to "continuous-picture", secondaryMode to "auto", and focusDelay to FocusConfig.activeTimeout. That last value is a private static int, so the delay belongs to the whole process rather than to the instance being configured. The class comment spells out the consequence: setActiveTimeout has to run before setMode for the mode to pick the value up.

That ordering rule is tolerable with one camera screen and one setting. It becomes awkward as soon as two instances want different delays, because the only way to express that by name is to change the static, call setMode, and then put the static back. Anything else that selects "wx" in between gets the wrong number. The delay is really part of the choice being made, so it makes sense for the choice to be able to carry it.

I want to put the number in the mode string instead of adding a setMode overload with a second parameter. Modes here are short names, which probably come from configuration text, and a string such as "wx:3000" travels through any path that already passes a name along. An overload would help only code that calls it directly. Making activeTimeout an instance field is the other obvious route, but it would change what the shared timeout means for everyone who relies on it now.

Today "wx:3000" does not equal "wx" under equalsIgnoreCase, so this branch is skipped and none of its three assignments happen. With the new lines, the same string passes isWxMode, the instance gets "continuous-picture" with "auto" as the secondary mode, and focusDelay becomes 3000. If the shared timeout is 5000, plain "wx" gives 5000 before and after, because resolveWxDelay returns activeTimeout when there is no "wx:" prefix. A later plain "wx" on another instance still gets 5000 too, since nothing here writes to the static.

Bad suffixes need a decision. For "wx:abc" or a bare "wx:", Long.parseLong throws NumberFormatException, and I fall back to the shared timeout instead of treating the whole name as unknown. The caller has clearly asked for the "wx" pairing and only the number is unusable, so giving them the pairing with the usual delay is the least surprising result. It does mean such a string now selects the mode where this branch used to ignore it, which is a visible difference but one confined to names that begin with "wx:".

A negative number such as "wx:-5" takes the same fallback, because a negative wait has no sensible meaning in a name written for one instance. Zero is accepted as written, so "wx:0" yields a delay of 0. I do not apply the sign check to the shared value: whatever activeTimeout holds is passed through untouched, so plain "wx" keeps its exact present result even if someone has set an odd timeout. A number too large for a long also fails to parse and lands on the shared value.

Matching has to stay as forgiving as the existing comparison. The literal.equalsIgnoreCase(s) form is safe for null, whereas calling regionMatches on s is not, so hasWxPrefix checks for null first. The ignore-case flag makes "WX:3000" work like "WX" does. I trim the text after the colon, so "wx: 3000" is fine, but a name like "wxfoo" still does not match because the colon is part of the prefix. The class comment also needs adjusting, since its ordering advice now applies to the shared timeout and not to a name with its own valid delay.

A test should pin down plain "wx" against a known shared timeout, then "wx:3000" and "WX:3000" giving 3000 with both modes set, and "wx:", "wx:abc" and "wx:-5" giving the shared value. It should also select "wx:3000" on one instance and plain "wx" on a second, to prove that the shared timeout has not moved, and call setMode with null to show that it still does not throw. Whether the code that consumes the delay treats 0 as immediate or as disabled still has to be checked there.

@@ -3,6 +3,8 @@
  * chosen from short mode names by setMode. A new instance starts in continuous-picture if
  * FocusSupport.useContinuousPicture() is true, else auto. A shared static timeout becomes the
  * delay for the "wx" mode, so setActiveTimeout must run before setMode for that mode to use it.
+ * A name such as "wx:3000" brings its own delay, in the same unit, for that instance only, and
+ * falls back to the shared timeout when the part after the colon is not a usable number.
  */
 package app.camera;
 
@@ -10,6 +12,8 @@
 
 public class FocusConfig {
 	public static int defaultTimeout = 5000;
+	// Starts a "wx" mode name that carries its own delay, as in "wx:3000".
+	private static final String WX_DELAY_PREFIX = "wx:";
 	private static int activeTimeout;
 	private String mode;
 	private String focusMode;
@@ -41,6 +45,34 @@
 			FocusConfig.activeTimeout = Integer.parseInt(s);
 		} catch(Throwable ignored) {
 		}
+	}
+
+	private static boolean hasWxPrefix(String s) {
+		return s != null && s.regionMatches(true, 0, FocusConfig.WX_DELAY_PREFIX, 0,
+				FocusConfig.WX_DELAY_PREFIX.length());
+	}
+
+	private static boolean isWxMode(String s) {
+		return "wx".equalsIgnoreCase(s) || FocusConfig.hasWxPrefix(s);
+	}
+
+	private static long resolveWxDelay(String s) {
+		if(!FocusConfig.hasWxPrefix(s)) {
+			return FocusConfig.activeTimeout;
+		}
+
+		try {
+			String text = s.substring(FocusConfig.WX_DELAY_PREFIX.length()).trim();
+			long delay = Long.parseLong(text);
+			if(delay >= 0) {
+				return delay;
+			}
+		} catch(NumberFormatException ignored) {
+		}
+
+		// A missing, malformed or negative number still selects the mode, with the shared
+		// timeout.
+		return FocusConfig.activeTimeout;
 	}
 
 	public void setFocusMode(String s) {
@@ -97,11 +129,12 @@
 			return;
 		}
 
-		// Only "wx" sets a secondary mode, auto, and takes the shared timeout as its delay.
-		if("wx".equalsIgnoreCase(s)) {
+		// Only the "wx" forms set a secondary mode, auto. Plain "wx" takes the shared timeout as
+		// its delay, while "wx:3000" uses the number in the name.
+		if(FocusConfig.isWxMode(s)) {
 			this.focusMode = "continuous-picture";
 			this.secondaryMode = "auto";
-			this.focusDelay = FocusConfig.activeTimeout;
+			this.focusDelay = FocusConfig.resolveWxDelay(s);
 			return;
 		}
 
